The share dialog tests each build a network's share activity from whatever intent the dialog produced. They never check that the intent actually targets that activity. A button wired to the wrong screen, or one that opens two screens, would still pass. Nothing covers the dialog itself either: cancelling it without choosing a network, or opening it again after a choice. These are the paths a user takes most. The suite should pin down which screen each network opens, that only one screen opens, and that the dialog can be dismissed and reopened cleanly.

Before every test, `openTheShareDialog` launches the app and clicks the skin care intro button. It then clicks the share button and looks up the dialog fragment by the tag "TAG_SHARE_CONTENT", keeping its dialog in `mShareDialog`. `choose` clicks one network's button and asserts that the dialog is no longer showing. It then returns whatever `getNextStartedActivity` gives back for the main activity, and its doc says that may be null.

The weakness is in what the network tests do with that intent. The Facebook test passes it straight into `Robolectric.buildActivity(FbShareActivity.class, share)`. VK and Odnoklassniki do the same with their own classes. Robolectric does not care which component the intent names. Suppose the Facebook button started the VK activity by mistake. The Facebook test would still build an `FbShareActivity` from that intent and run happily on, as long as the extras look alike. So the dialog's routing, which is the dialog's whole job, is never checked.

A second gap hides in the same place. `choose` pops only the first started intent. If a click started two screens, say a stray analytics or chooser activity alongside the real one, nobody would notice. The Twitter test relies on the first intent being the tweet, but never checks that it is the only one. And if a click started nothing, the tests would fail only later, with a null pointer on `getComponent()` or `getData()`, not at the point that matters.

The dialog's own life cycle is also untested. Every test picks a network right away. Two paths get no coverage: cancelling the dialog, which is what the back key or a touch outside does, and clicking share a second time after a choice. The second path could break quietly. A stale fragment could be found under the same tag, or the old dismissed dialog could be handed back.

My plan has four parts. First, `choose` becomes stricter. After the click it takes the next started intent, asserts it is not null, and asserts that a second `getNextStartedActivity` call returns null. Only then does it return the intent, so each network must start exactly one screen. This changes the helper's contract, so I rewrite its doc comment, which today says it may return null. Every current test already uses the returned intent as non-null, so none of them relied on that allowance. The queue must also be empty before the click. The existing tests already assume this: if the launch or the intro click had left an intent in the queue, today's `choose` would already be handing back the wrong one. `assertNotNull` is new to the file, so it needs a static import next to the other JUnit asserts.

Second, the routing check. I could compare `share.getComponent().getClassName()` against a string inline in each test. A small helper that takes the expected activity class and the intent reads better, because it is used in several places. The helper compares `screen.getName()` with the component's class name. The Facebook, VK and Odnoklassniki tests call it right after `choose`. The intents are probably explicit, since the tests build those very classes from them. If one is not, the assertion fails with a null component, and that is a finding worth having. Twitter goes through the tweet intent's URI, which is probably an implicit intent to the browser, so I do not assert a component there. `choose` now guarantees that exactly one intent was started, and the new loop test checks that its data is present.

Third, the dialog opening moves out of the `@Before` method into `openShareDialog`, which the new tests can call again. It clicks the share button and looks up the fragment by the same tag. Today the comment says a missing fragment makes `getDialog()` throw. I replace that with an explicit `assertNotNull` on the fragment, so the failure points at the tag. I also add an assertion that the dialog is showing. The `@Before` method keeps the intro click and its comment, and then calls the helper, so setup behaves as before plus these two checks.

Fourth, two new tests. The cancel test calls `mShareDialog.cancel()`, the same thing the back key does to a cancelable dialog. It requires the dialog to close and `getNextStartedActivity` to return null. It then opens the dialog again, to show the share button still works after a cancel. The second test walks through Facebook, VK and Odnoklassniki in turn, then Twitter, reopening the dialog between each choice. For each it checks the started screen, and for Twitter that the tweet intent carries data.

For the reopening I add `reopenShareDialog`. It remembers the previous dialog, calls `openShareDialog`, and asserts that the previous dialog is not showing. `openShareDialog` already requires the new dialog to be showing. So if the fragment manager handed back the old, closed dialog, the two checks together would catch it.

One edge case is fragment timing. `DialogFragment` dismissal is committed as a transaction, not at once. If the old fragment were still attached when share is clicked again, `findFragmentByTag` could find it and return a dismissed dialog. The existing `@Before` already finds the fragment right after `click`, so `click` probably lets pending transactions run. The removal of the old fragment is queued before the new show, so by the time the lookup runs the old one is gone. If that assumption turns out wrong, the `isShowing` assertion in `openShareDialog` fails with a clear message rather than a confusing later error.

A second edge case is the Twitter choice inside the loop. `choose` pops that intent, so nothing is left in the queue for the next round. If the Twitter click ever started a second activity, the stricter `choose` would fail right there, which is intended.

Here is an example of the difference. Say the Facebook button is wired to start `VkShareActivity`. Today `choose(R.id.btn_facebook)` returns an intent whose component is `...VkShareActivity`. `buildActivity(FbShareActivity.class, share)` builds the Facebook activity anyway, and the rest of the test depends only on that activity. With the new lines, the routing check compares `FbShareActivity`'s name with the VK class name and fails at once.

A second example: the Twitter button starts the tweet intent plus a second activity. Today `choose` returns the tweet, the query checks pass, and the extra screen goes unseen. With the stricter `choose`, the second `getNextStartedActivity` is not null and the assertion fails.

Nothing existing is loosened. Every previous assertion stays, and the header comment gains a sentence for the new coverage.

@@ -1,9 +1,11 @@
 /*
  * Opens the share dialog before each test and keeps the activity and the dialog in fields that
- * choose() then uses. Each test picks one network, which must close the dialog and start a screen.
+ * choose() then uses. Each test picks one network, which must close the dialog and start exactly
+ * one screen; Facebook, VK and Odnoklassniki must each start their own share activity.
  * Facebook and VK are driven by feeding results back to their share activities with receiveResult.
  * Odnoklassniki runs on a sign-in token handed in directly. Twitter is checked only through the
- * query of the tweet intent's URI.
+ * query of the tweet intent's URI. Two more tests cover the dialog itself: cancelling it starts no
+ * screen, and it can be opened again after each network was chosen.
  */
 package com.garlaro.oriflame.getting_started;
 
@@ -34,6 +36,7 @@
 import static com.garlaro.oriflame.getting_started.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,25 +62,76 @@
         click(mActivity.findViewById(R.id.btn_step1_skin_care_intro));
         // The share button lives on the skin care overview, so the intro button must be clicked
         // first.
-        click(mActivity.findViewById(R.id.btn_share));
-        // The tag must match the one the dialog fragment is shown with; if no fragment carries it,
-        // the cast passes null and getDialog() throws.
-        mShareDialog = ((DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("TAG_SHARE_CONTENT")).getDialog();
+        openShareDialog();
     }
 
     /**
-     * Clicks one network's button in the dialog, requires the dialog to be dismissed, and returns
-     * the intent that the click started, or null if none was started.
+     * Clicks the overview's share button and keeps the dialog it shows in mShareDialog, which must
+     * be showing.
+     */
+    private void openShareDialog() {
+        click(mActivity.findViewById(R.id.btn_share));
+        // The tag must match the one the dialog fragment is shown with; if no fragment carries it,
+        // the lookup gives null and the test fails here.
+        DialogFragment fragment = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("TAG_SHARE_CONTENT");
+        assertNotNull(fragment);
+        mShareDialog = fragment.getDialog();
+        assertTrue(mShareDialog.isShowing());
+    }
+
+    /**
+     * Opens the dialog again after a choice or a cancel, and requires the previous dialog to stay
+     * closed, so that the share button did not hand back the dismissed one.
+     */
+    private void reopenShareDialog() {
+        Dialog previous = mShareDialog;
+        openShareDialog();
+        assertFalse(previous.isShowing());
+    }
+
+    /**
+     * Clicks one network's button in the dialog, requires the dialog to be dismissed and the click
+     * to have started exactly one intent, and returns that intent.
      */
     private Intent choose(int network) {
         click(mShareDialog.findViewById(network));
         assertFalse(mShareDialog.isShowing());
-        return shadowOf(mActivity).getNextStartedActivity();
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(started);
+        // A second intent would mean the click opened two screens at once.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Requires the started intent to name the given share activity. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNoScreenAndLeavesSharingAvailable() {
+        // As if the back key or a touch outside had closed the dialog.
+        mShareDialog.cancel();
+        assertFalse(mShareDialog.isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        reopenShareDialog();
+    }
+
+    @Test
+    public void theDialogOpensAgainForEachNetworkInTurn() {
+        assertOpens(FbShareActivity.class, choose(R.id.btn_facebook));
+        reopenShareDialog();
+        assertOpens(VkShareActivity.class, choose(R.id.btn_vkontakte));
+        reopenShareDialog();
+        assertOpens(OkShareActivity.class, choose(R.id.btn_odnoklassniki));
+        reopenShareDialog();
+        assertNotNull(choose(R.id.btn_twitter).getData());
     }
 
     @Test
     public void facebookPostsTheContentOnceAndFinishesWhenTheShareEnds() {
         Intent share = choose(R.id.btn_facebook);
+        assertOpens(FbShareActivity.class, share);
         // setup() runs create, start and resume, so the Facebook activity has already launched the
         // SDK's own screen when it returns.
         ActivityController<FbShareActivity> facebook = Robolectric.buildActivity(FbShareActivity.class, share).setup();
@@ -96,6 +150,7 @@
     @Test
     public void vkSignsInThroughTheVkSdkAndFinishesWhenSignInFails() {
         Intent share = choose(R.id.btn_vkontakte);
+        assertOpens(VkShareActivity.class, share);
         VkShareActivity vk = Robolectric.buildActivity(VkShareActivity.class, share).setup().get();
         Intent signIn = shadowOf(vk).getNextStartedActivity();
         assertEquals("com.vk.sdk.VKServiceActivity", signIn.getComponent().getClassName());
@@ -107,6 +162,7 @@
     @Test
     public void odnoklassnikiShowsTheLinkAndMessageAndSendsOffTheMainThread() throws Exception {
         Intent share = choose(R.id.btn_odnoklassniki);
+        assertOpens(OkShareActivity.class, share);
         OkShareActivity ok = Robolectric.buildActivity(OkShareActivity.class, share).setup().get();
         assertEquals("http://app.example/getting_started3/index.html", ((TextView) ok.findViewById(R.id.textToShare)).getText().toString());
         assertTrue(((TextView) ok.findViewById(R.id.et_post_message)).getText().toString().startsWith(ok.getString(R.string.oriflame)));
